The generic field filter for a tenant's rows can only test a field against one value, or against null. A service that wants the rows whose parent or group is any of several ids has to call it once per id and merge the lists, which loses the tabIndex order. Passing a collection as the value should match a field equal to any of its elements, in one ordered query. A null element should also match a null field, as a lone null value does today. An empty collection should match no row.

Today listBy starts with "select e from <Type> e where e.tenantID = ?1" and walks fieldsAndValues in pairs. A non-null value becomes " and e.<field> = ?n", with the value bound at that position. A null value becomes " and e.<field> is null", except for disabled, where a null means "do not filter". The rows come back ordered by e.tabIndex. Each field can therefore be held to exactly one value.

Callers such as the person and custom group services use listBy with a single parentID or groupId. A caller that needs the members of several groups, or the children of several parents, has nowhere to go but a loop of listBy calls. That costs one query per id and gives several separately ordered lists that the caller has to concatenate and re-sort. The alternative is hand-written JPQL through list(), which repeats the tenant clause and the ordering that listBy exists to supply. If a caller passes a List as the value today, the query says "e.parentID = ?2" with a collection bound to it. That is not a valid comparison, so no caller can be relying on that behaviour.

The natural meaning for a Collection value is membership. JPQL allows a collection-valued input parameter directly after IN, so the condition can be " and (e.<field> in ?n)" with the collection bound as one positional parameter. This keeps list() unchanged: it still binds params[i] at position i + 1. It also keeps the numbering scheme, because params.size() after adding the collection gives the position, exactly as for a scalar value.

Two cases need care. The first is nulls inside the collection. IN never matches a null field, but listBy's contract says a null value matches a null field. A collection holding null should keep that meaning, so I split the elements into non-null ones and a flag for null. If both are present, the condition becomes "(e.<field> in ?n or e.<field> is null)". If only nulls are present, it is plain " and e.<field> is null" with no parameter. I test each element with == null while iterating rather than calling contains(null), because some immutable collections throw on that call. The disabled exception stays tied to a null value itself. A collection given for disabled is not null, so it filters like any other field, which is what a caller passing one would mean.

The second case is an empty collection, which matches no row. An empty IN list binding is unreliable across providers and can turn into invalid SQL. Rather than emitting an always-false condition, listBy returns a new empty ArrayList as soon as it meets one. No query runs, and the caller gets an empty list it can add to, as it would from getResultList.

I put the collection handling in a private static helper next to listBy, appendIn. It appends the condition and any parameter and answers false when no row can match. The loop in listBy stays readable with three branches: a collection, a non-null scalar and a null. The scalar and null branches keep their present text exactly, so every existing listBy call builds the same JPQL with the same parameters as before. The helper binds the filtered list of non-null elements, not the caller's collection, so nulls never reach the IN parameter. Duplicate elements are harmless in IN. The only new import is java.util.Collection, and the javadoc of listBy has to describe the collection meaning and the empty case.

Take listBy(ORGPerson.class, "parentID", Arrays.asList("a", "b")). At present this builds "... e.tenantID = ?1 and e.parentID = ?2 order by e.tabIndex" with a list bound to ?2, which fails. With the new handling it builds "... e.tenantID = ?1 and (e.parentID in ?2) order by e.tabIndex" with params [tenant, [a, b]]. Given Arrays.asList("a", null), it builds "and (e.parentID in ?2 or e.parentID is null)" with [a] bound to ?2. Given Collections.emptyList(), it returns an empty list without querying. Given a collection first and a scalar after it, such as "parentID", [a, b], "disabled", false, the collection takes ?2 and the boolean takes ?3, because both branches number from params.size().

A test should pin down that a single scalar value and a null value still give the same JPQL and parameters. It should also check that a collection yields one IN parameter at the right position, with later pairs numbered after it, and that null elements add the is-null alternative. Finally, an empty collection should give an empty list without touching the entity manager.

@@ -1,6 +1,7 @@
 package net.garvolor.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -46,7 +47,9 @@
 
     /**
      * Rows of type (one with a tabIndex) in the thread's tenant, by tabIndex, whose fields equal the values that
-     * follow each field name; a null value matches a null field, but a null disabled does not filter.
+     * follow each field name; a null value matches a null field, but a null disabled does not filter. A Collection
+     * value matches a field equal to any of its elements, a null element matching a null field; an empty one matches
+     * no row, and then no query runs.
      */
     @Transactional(readOnly = true)
     public <T> List<T> listBy(Class<T> type, Object... fieldsAndValues) {
@@ -54,7 +57,11 @@
         List<Object> params = new ArrayList<>();
         params.add(Y9ThreadLocalHolder.getTenantId());
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            if (fieldsAndValues[i + 1] != null) {
+            if (fieldsAndValues[i + 1] instanceof Collection) {
+                if (!appendIn(jpql, fieldsAndValues[i], (Collection<?>)fieldsAndValues[i + 1], params)) {
+                    return new ArrayList<>();
+                }
+            } else if (fieldsAndValues[i + 1] != null) {
                 params.add(fieldsAndValues[i + 1]);
                 jpql.append(" and e.").append(fieldsAndValues[i]).append(" = ?").append(params.size());
             } else if (!"disabled".equals(fieldsAndValues[i])) {
@@ -62,6 +69,35 @@
             }
         }
         return list(jpql.append(" order by e.tabIndex").toString(), type, params.toArray());
+    }
+
+    /**
+     * Appends to jpql the condition that e.field is one of values, a null element matching a null field, adding the
+     * non-null elements to params as one parameter; answers false, appending nothing, when values is empty.
+     */
+    private static boolean appendIn(StringBuilder jpql, Object field, Collection<?> values, List<Object> params) {
+        List<Object> nonNull = new ArrayList<>();
+        boolean withNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                withNull = true;
+            } else {
+                nonNull.add(value);
+            }
+        }
+        if (nonNull.isEmpty()) {
+            if (withNull) {
+                jpql.append(" and e.").append(field).append(" is null");
+            }
+            return withNull;
+        }
+        params.add(nonNull);
+        jpql.append(" and (e.").append(field).append(" in ?").append(params.size());
+        if (withNull) {
+            jpql.append(" or e.").append(field).append(" is null");
+        }
+        jpql.append(")");
+        return true;
     }
 
     /** JPQL on e.guidPath that holds when the parameter ?n, set to beneath(id), names one of its ids. */
